When a download reports the same percentage several times in quick succession, the install button's bar lags behind. Each repeated animated progress call begins the 300 ms move again, so the bar crawls and may hardly advance while reports keep coming. An animated call that repeats the progress already being moved to should let that movement finish on time. Non-animated calls must still take effect at once.

setProgress treats every call as a new destination. It clamps the argument to 0..100, stops whatever animator is running, and for an animated call builds a new one from shownProgress to the target with a fresh 300 ms. That is right when the target has changed. When it has not, the movement already under way was heading to the correct place, and stopping it only resets the clock. The platform's default interpolator also starts slowly, so every restart goes back to the slowest part of the curve. The banner item passes its progress and animate flag straight to this method, and download callbacks probably arrive more often than the whole percentage changes, so repeats are likely to be common.

Take a bar at 0 and setProgress(40, true) called at 0, 100 and 200 ms. A third of the way through the default curve covers about a quarter of the distance, so at present the bar stands near 10 at 100 ms, near 17.5 at 200 ms and near 23 at 300 ms, when it should have arrived. If the calls come about once per frame, it barely leaves 0. With the repeats ignored, the first animator runs undisturbed: about 10 at 100 ms, about 30 at 200 ms, and 40 at 300 ms.

To recognise a repeat I need to know where the bar is going, and shownProgress only says where it is now. Comparing the target with shownProgress would miss exactly the failing case, because the two differ for the whole movement. So I keep the last clamped target in its own field, targetProgress, and return early when an animated call asks for that same value. I considered shortening the duration or changing the interpolator instead, but either would alter how every movement looks and would still restart on each repeat. Exact float comparison is safe here, since both sides come from clamped ints.

The early return has to apply to animated calls only. setProgress(40, false) during a move to 40 must still stop the animator and show 40 immediately. The field also has to be recorded for both kinds of call; otherwise, after a non-animated reset to 0, an animated 40 could be mistaken for a repeat of an earlier 40 and the bar would stay empty. Comparing after the clamp means 150 followed by 100 counts as a repeat too. The initial 0 matches the empty bar, so an animated 0 on a new view does nothing, which is correct. Once the bar has arrived, repeats no longer start an animator that goes nowhere.

A test should repeat an animated 40 at 100 and 200 ms and expect getProgress() to be 40 once the first 300 ms have elapsed. It should also check that a different target mid-move still redirects the bar from where it stands, that a non-animated call with the same target lands at once, and that an animated 40 after a non-animated 0 moves again.

@@ -20,7 +20,10 @@
 public class InstallProgressBarLayout extends FrameLayout {
     private final android.widget.TextView textView;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The value the bar is drawn with now; lies between two targets while an animation runs. */
     private float shownProgress;
+    /** The clamped value last asked for: the bar either shows it or is being animated to it. */
+    private float targetProgress;
     private ValueAnimator animator;
 
     public InstallProgressBarLayout(Context context) {
@@ -45,10 +48,20 @@
         return textView.getText();
     }
 
-    /** The bar shows progress (clamped to 0..100); animate moves it there over 300 ms. */
+    /**
+     * The bar shows progress (clamped to 0..100); animate moves it there over 300 ms. Repeating an
+     * animated call with the same progress leaves the movement under way as it is, so the bar still
+     * arrives 300 ms after the first of these calls.
+     */
     public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped, so -5 draws no bar and 150 draws a full one.
         float target = Math.max(0, Math.min(100, progress));
+        // Downloads may report one percentage many times. Restarting the animation each time would
+        // keep the bar in its slow first frames. Without animate the bar must still jump at once.
+        if (animate && target == targetProgress) {
+            return;
+        }
+        targetProgress = target;
         // Only one animation may write shownProgress at a time, so any running one stops where it
         // is before the new target is applied.
         if (animator != null) {
@@ -56,7 +69,7 @@
             animator = null;
         }
         if (animate) {
-            // Starts from the value now drawn, not the last target, so a new progress set
+            // Starts from the value now drawn, not the last target, so a different progress set
             // mid-animation moves on from the current bar without a jump.
             animator = ValueAnimator.ofFloat(shownProgress, target);
             animator.setDuration(300);
